For a given frame we can get a sticker preview and a text-template preview, but only as two separate color maps. A caller that wants the finished frame has to overlay them itself and get transparency right. Please offer the complete frame preview as one map, with text templates above stickers by default and a way to put stickers on top. The existing previews must stay as they are.

The header comment promises a single "x,y"-keyed color map that layers stickers and text templates. What it then describes are create functions that each hand their items to the matching merge function, and each merge paints onto its own zero-filled map from mapOfColor. createCurrentFrameTemplatePreview, for instance, ends by returning the result of mergeGraffitiTemplateListToPreview, which holds templates only. So the last step, putting one kind over the other, is left to whoever calls these functions. That caller has to know that 0 means transparent, because a plain putAll of the template map would wipe out the stickers with zeros.

I add createCurrentFramePreview, which takes the frame index, the size and both lists, calls the two existing create functions, and overlays one result on the other. Stickers and templates are different item types with their own merge functions, so feeding both into one merge would mean a common type or a change to the merge signatures. Working on the two finished maps avoids that, and it keeps the selection of items for the frame in the functions that already do it. The existing functions keep their signatures and bodies, so current callers are unaffected.

The order needs a choice. Text is normally meant to be readable over artwork, so templates go on top by default, and stickersOnTop = true reverses the two kinds. The flag only orders the kinds against each other; the order within each kind still comes from its own list. The map of the lower kind becomes the composite, and only nonzero colors of the upper map are copied into it. Reusing the lower map is safe as long as mapOfColor builds a new map on every call, which it probably does, since the merge functions already write into what it returns.

Take a frame of width 2 and height 1 whose sticker map has red at both "0,0" and "1,0", and whose template map has 0 at "0,0" and blue at "1,0". Today a caller receives those two maps and nothing combined. With the new function the default result is red at "0,0" and blue at "1,0", while stickersOnTop = true gives red at both. If no template has an item for the frame, the template map is all zeros, nothing is copied, and the result equals the sticker map.

A test should pin down both values of the flag on an overlapping pixel, a transparent upper pixel that lets the lower color through, and a frame where only one kind has an item. It should also check that two empty lists give an all-zero map. The header comment needs a small correction too: its sentence about "each create function" picking items from beans would no longer fit the combined function, so I limit it to the per-kind ones and name the function that returns the single map.

@@ -1,7 +1,8 @@
 /*
  * Builds one frame's preview by layering the sticker and text-template preview layers into a
- * single "x,y"-keyed color map. Each create function takes, from every bean, the first item whose
- * currentPosition equals the frame index. It passes those items to the matching merge function,
+ * single "x,y"-keyed color map, which createCurrentFramePreview returns. Each per-kind create
+ * function takes, from every bean, the first item whose currentPosition equals the frame index.
+ * It passes those items to the matching merge function,
  * which paints them in list order onto a zero-filled map from mapOfColor. A later item wins
  * wherever its pixel is nonzero, so the list order set before merging decides which layer is on
  * top.
@@ -70,6 +71,37 @@
 }
 
 /**
+ * 生成当前帧的完整预览图：将贴纸预览图与文字模板预览图叠加为一张
+ * @param frameIndex Int 当前帧索引
+ * @param width  Int 图片宽度
+ * @param height Int 图片高度
+ * @param stickersPreviewList List<AnimationImgsPreviewBean>
+ * @param textTemplateList List<GraffitiTemplatePreviewBean>
+ * @param stickersOnTop Boolean 贴纸是否显示在文字模板之上，默认文字模板在上层
+ * @return HashMap<String, Int> 当前帧的完整预览图
+ */
+fun createCurrentFramePreview(
+    frameIndex: Int,
+    width: Int,
+    height: Int,
+    stickersPreviewList: List<AnimationImgsPreviewBean>,
+    textTemplateList: List<GraffitiTemplatePreviewBean>,
+    stickersOnTop: Boolean = false
+): HashMap<String, Int> {
+    val stickerPreview = createCurrentFrameStickerPreview(frameIndex, width, height, stickersPreviewList)
+    val templatePreview = createCurrentFrameTemplatePreview(frameIndex, width, height, textTemplateList)
+    // 下层预览图作为底图，上层只覆盖非透明像素（0 为透明）
+    val composite = if (stickersOnTop) templatePreview else stickerPreview
+    val topPreview = if (stickersOnTop) stickerPreview else templatePreview
+    for ((key, color) in topPreview) {
+        if (color != 0) {
+            composite[key] = color
+        }
+    }
+    return composite
+}
+
+/**
  * 合并多个动画图片预览项（按列表顺序依次叠加，后面的非透明像素覆盖前面的）
  *
  * @param list 预览项列表
